The round-ending code in GameState repeats itself. win and gameOver are near copies that differ only in which outcome flag they set. Any change to how a round ends, such as another sound or another reset, has to be made twice and could easily drift apart. The beast spawn interval of 5 to 8 seconds is also written as bare literals in two places, the constructor and the spawn timer. Tidy this up so each piece of logic exists once. Behaviour must stay exactly as it is, including the public win and gameOver entry points.

Today `win` and `gameOver` each set `stop` to true, reset `overStart` to 0, and call `main.currentMusic.stop()`. The only difference is that one sets `won` and the other sets `lost`. Separately, the constructor seeds `beastFreq` with `MathUtils.random(5f,8f)`, and the playing branch of `update` rerolls it with the same call and the same literals whenever `nextBeastIn` passes `beastFreq`. Neither repetition is a bug yet. But the two copies are meant to stay in lockstep, and nothing ties them together. If someone tunes the spawn window in one place, the first interval of a round and every later one quietly disagree.

For the end of a round, I want a single private method that does the shared work: set `stop`, zero `overStart`, stop the music. `win` and `gameOver` each set only their own flag and then delegate to it. I keep both public methods with their current names. They are the natural entry points, and other code may call them.

I considered a helper that takes a boolean and sets `won = victory; lost = !victory;`. That would change behaviour. In `update` the win check and the loss check are two independent `if` statements, so on a step where `main.world.percentage` is at least 50 and `main.humans.size` is 0, both `win()` and `gameOver()` run. Today that leaves `won` and `lost` both true. The stopped branch tests `won`, so the player sees statue particles. A helper that cleared `won` in `gameOver` would turn that into blood. Having each public method set only its own flag keeps the current outcome: both flags true, statue particles, and `currentMusic.stop()` called twice, exactly as now. I also looked at turning the second check into an `else if`, but that changes which flags a tie leaves set, and this is meant to be a pure cleanup.

Inside the two public methods the flag is now assigned before `stop` rather than after. Everything runs on the one simulation thread and nothing reads these fields between the two assignments, so the order has no visible effect.

For the spawn interval I add two constants for the lower and upper bound, 5f and 8f. I also add a small private method that returns `MathUtils.random` over them. Both the constructor and the reroll in `update` call it. The file header's wording of "5 to 8 second timer" stays true. So does the comment about the timer rerolling even when the spawn is skipped, because the surrounding structure is untouched: reroll, then zero `nextBeastIn`, then the `beasts.size < humans.size` guard.

I leave `restart` alone. It zeroes `nextBeastIn` but does not reroll `beastFreq`, so a new round keeps the last rolled interval. Folding it into the shared roll would change when the first beast of a restarted round appears, which is beyond this cleanup. `TinyGod` builds `GameState` with `new GameState(this)` and drives it with `game.update(stepTime)`. Both signatures are unchanged. The new members are private or package-level and add nothing callers depend on.

To check the spawn path with numbers: suppose `beastFreq` is 5.2 and `nextBeastIn` reaches 5.3 on some step. Before and after the change, the comparison 5.3 > 5.2 holds. `beastFreq` is redrawn from the range 5 to 8, `nextBeastIn` becomes 0, and a beast spawns only if there are fewer beasts than humans. On the end path, a step with percentage 62 and 4 humans calls only `win()`. The result is `stop` and `won` true, `lost` false, `overStart` 0 and the music stopped, and two seconds of stopped updates later `canRestart` flips to true, the same as now.

A test should cover three things. First, after `win()` only `won` is set, and after `gameOver()` only `lost` is set, with `stop` true and `overStart` zero in both cases. Second, calling both on the same step leaves both flags true and the stopped branch spawning statues. Third, every rolled `beastFreq`, from construction and from the timer, falls within 5 to 8.

@@ -18,6 +18,8 @@
 	
 	float nextBeastIn = 0f;
 	float beastFreq;
+	static final float MIN_BEAST_FREQ = 5f;
+	static final float MAX_BEAST_FREQ = 8f;
 	
 	float overStart = 0f;
 	float overDuration = 2f;
@@ -27,7 +29,15 @@
 	
 	public GameState(TinyGod main) {
 		this.main = main;
-		this.beastFreq = MathUtils.random(5f,8f);
+		this.beastFreq = rollBeastFreq();
+	}
+	
+	/**
+	 * Picks the next beast spawn interval, between MIN_BEAST_FREQ and MAX_BEAST_FREQ seconds.
+	 */
+	private float rollBeastFreq()
+	{
+		return MathUtils.random(MIN_BEAST_FREQ, MAX_BEAST_FREQ);
 	}
 	
 	/**
@@ -61,7 +71,7 @@
 			// waits a full new interval.
 			if (nextBeastIn > beastFreq)
 			{
-				beastFreq = MathUtils.random(5f,8f);
+				beastFreq = rollBeastFreq();
 				nextBeastIn = 0f;
 				
 				// A beast spawns only while beasts are fewer than humans.
@@ -83,17 +93,23 @@
 	
 	public void win()
 	{
-		stop = true;
 		won = true;
-		overStart = 0f;
-		
-		main.currentMusic.stop();
+		endRound();
 	}
 	
 	public void gameOver()
 	{
+		lost = true;
+		endRound();
+	}
+	
+	/**
+	 * Shared end of a round for win and gameOver: stops the simulation, starts the restart
+	 * delay over and silences the music. Each caller sets only its own outcome flag.
+	 */
+	private void endRound()
+	{
 		stop = true;
-		lost = true;
 		overStart = 0f;
 		
 		main.currentMusic.stop();
